Map tile requests and follow-me tracking push many callbacks through MapController. Every SDK status change for a raster request allocates a fresh boxed info code with new Integer, and each GPS error reply boxes a new zero the same way. The error mapping is copied into three observers, and each listener or observer is an inner class that holds a reference to the controller for as long as it stays registered. Forwarding on these paths should allocate less and hold less, while every callback keeps the same command, status and result values as today.

Two paths in this controller run often. requestMap and cancelMapRequest both post a raster request with a listener whose requstStatusChanged fires once per status change, and a map screen probably issues such requests for every viewport change. The tracking observer registered by getConstantLocation stays registered and fires for every fix until cancel(1006) removes it. Anything those callbacks allocate, they allocate again on every call.

Today the SDK listener builds its result as new Object[]{new Integer(info), result}. The array has to stay, because the callback receives it and may keep it. The new Integer does not. It always creates a new object, while Integer.valueOf returns a shared instance for any value from -128 to 127. The info codes are probably small status codes, so nearly every status change would then reuse a cached box and skip an allocation.

The GPS error branches have the same flaw in a sharper form. Each of codes 2, 3 and 4 builds new Object[]{new Integer(0), new NimExceptionReply(...)}. The first element is always zero, so a single static final Integer holding Integer.valueOf(0) can serve every error reply. The NimExceptionReply and NBException stay new on each call, because they are reply objects a caller may keep or inspect, and sharing them would be a different contract.

The if/else-if chain that maps error codes is written out three times, in getCurrentLocationMap, getConstantLocation and getCurrentAddressLocation, and the copies are identical. I am moving it into one static reportLocationError method built on a switch over the code. For these small, dense case values a switch compiles to a table lookup instead of up to four sequential comparisons. With a single copy, the shared boxed zero and the mapping can no longer drift apart between the three requests. The comment that explains code 1 coming from cancel and code 4 being the observer timer moves along with it, so it still sits next to the code it describes.

The other thing both paths do is create anonymous inner classes inside instance methods. Each one captures the enclosing MapController even though the SDK listener and the plain location observers use only cmd and callback. UiEngine keeps the controller behind a SoftReference, so a long-lived tracking observer quietly keeps the controller strongly reachable and defeats that reference. I am moving the listener and the simple observer into static factory methods, forwardMapReplies and forwardLocation. An anonymous class created in a static method captures only the final parameters it uses.

I considered writing named nested classes that implement SdkRequestListener and IGpsObserver. That forces me to say "implements" or "extends", and the call sites only show that both types are instantiated with a no-argument anonymous body. I can't tell whether either one is an interface or an abstract class. Anonymous classes returned from static methods work the same way in both cases, so the factories are the safer choice.

I also considered reusing one listener across all raster requests for a given command and callback. That changes lifetimes and lets unrelated requests share state, and it is not needed to remove the per-call allocations, so I leave it out.

getCurrentAddressLocation cannot use forwardLocation, because its onLocationChanged reaches engine.getRevGeoController() and reports under command 108. Its observer stays an anonymous class in the instance method, and only its onLocationError body changes to call reportLocationError. Its onLocationChanged, the reverse-geocode callback and the Double boxing of latitude and longitude stay as they are. Double.valueOf has no cache, so switching those would gain nothing.

Take a raster request whose SDK status changes to 2 with info 5. Under the present lines the callback receives cmd, status 2 and a new array holding a newly allocated Integer 5 and the reply. Under the new lines it receives the same cmd and status and a new array holding Integer.valueOf(5) and the same reply. That box is the one cached instance for 5, so equals and intValue behave exactly as before. The only observable difference is that two results now hold the identical Integer object. A caller comparing with == would have seen two distinct objects before, but nobody can sensibly rely on that.

For a GPS error with code 3 on a one-shot request, the present code sends cmd, status 3 and an array of a fresh zero Integer and a NimExceptionReply wrapping NBException(1005). The new code sends the same status and a reply wrapping the same 1005, with the shared zero in place of the fresh one. Code 1 still gives status 0 with a null result. Code 2 still maps to 1001 and code 4 to 1002. A code outside 1 to 4, say 7, produces no callback today because no branch matches, and under the switch it falls to the default case, which does nothing. The path that reports a fix is unchanged: each fix still gets its own new Object[]{location} with status 6.

The call sites change shape, but not their order of effects. Each GPS method still reports status 4 first, still cancels 1006 before registering, and still passes the same request tag: normalmap, followmemap or whereamimap. The comments above those calls describe the cancel and the cached-fix behaviour, and they stay true. The comment in stopConstantGPSListener says status 0 comes from the tracking observer. That observer is now built by forwardLocation, but it still reports status 0 for code 1, so that comment stays true as well. The class header comment still describes the behaviour accurately. No public method signature changes, and getMapController in UiEngine still builds the controller through the same package-private constructor.

The new helpers are private static and sit at the end of the class. The shared zero sits next to the engine field. They follow the file's tab indentation, and the array literals keep the file's existing spacing, so the reply lines read the same as before. No new import is needed, since SdkRequestListener, ISdkReply, IGpsObserver, Location, NimExceptionReply and NBException are all imported already.

A test should pin down the mapping: codes 1 to 4 give status 0 or status 3 with 1001, 1005 and 1002, any other code gives no callback, and this holds for all three GPS requests including the address one. For raster requests it should check that result[0] equals the info passed to requstStatusChanged and result[1] is the same reply object, for both requestMap and cancelMapRequest. Finally, it should check that successive fixes from the tracking observer arrive as distinct arrays, so the allocation savings never extend to objects a caller may hold.

@@ -22,6 +22,9 @@
 public class MapController {
 	private UiEngine engine;
 	
+	// Info code sent with every GPS error reply; boxed once and shared.
+	private static final Integer NO_INFO = Integer.valueOf(0);
+	
 	MapController(UiEngine u) {
 		engine = u; 
 	}
@@ -33,14 +36,7 @@
 		
 		
 		
-		engine.getSDKConnector().postRequest(req, new SdkRequestListener() {
-
-			@Override
-			public void requstStatusChanged(int status, int info, ISdkReply result) {
-				callback.onStatusChanged(cmd, status, new Object[]{new Integer(info), result});
-			} 
-			
-		});
+		engine.getSDKConnector().postRequest(req, forwardMapReplies(cmd, callback));
 		
 		
 	}
@@ -52,13 +48,7 @@
 		// callback the same way as in requestMap.
 		req.setREQUESTTYPE(3);
 		
-		engine.getSDKConnector().postRequest(req,new SdkRequestListener(){
-			
-			@Override
-			public void requstStatusChanged(int status, int info, ISdkReply result) {
-				callback.onStatusChanged(cmd, status, new Object[]{new Integer(info), result});
-			} 
-		});
+		engine.getSDKConnector().postRequest(req, forwardMapReplies(cmd, callback));
 	}
 	
 	synchronized void requestShowPOI(int cmd, Object[] params, UiEngine.UiCallBack callback) {
@@ -86,31 +76,7 @@
 		
 		// The first call here may answer on this thread before it returns: GPSEngine hands back
 		// its cached fix if it is under 60 seconds old and reusable.
-		engine.getGPSEngine().getCurrentGPS(1006, "normalmap", new IGpsObserver() {
-
-
-			public void onLocationError(int errorCode) {
-				
-				// Code 1 comes from GPSEngine.cancel, so a later request or a stop ends this one
-				// with status 0. Code 4 is the observer timer running out. Other codes produce no
-				// callback.
-				if (errorCode == 1) {
-					callback.onStatusChanged(cmd, 0, null);
-				} else if(errorCode == 2){
-					callback.onStatusChanged(cmd, 3, new Object[]{new Integer(0),new NimExceptionReply(new NBException(1001)) });
-				}else if(errorCode == 3){
-					callback.onStatusChanged(cmd, 3, new Object[]{new Integer(0),new NimExceptionReply(new NBException(1005)) });
-				}else if(errorCode == 4){
-					callback.onStatusChanged(cmd, 3, new Object[]{new Integer(0),new NimExceptionReply(new NBException(1002)) });
-				}
-			}
-
-			@Override
-			public void onLocationChanged(Location location) {
-				callback.onStatusChanged(cmd, 6, new Object[]{location});
-			}
-			
-		});
+		engine.getGPSEngine().getCurrentGPS(1006, "normalmap", forwardLocation(cmd, callback));
 	}
 	
 	public void getConstantLocation(final int cmd, Object[] params, final UiEngine.UiCallBack callback){
@@ -121,28 +87,7 @@
 		
 		// A tracking request stays registered after each fix. Every fix is posted as status 6
 		// until cancel(1006) removes it.
-		engine.getGPSEngine().startGpsListening(1006,"followmemap", new IGpsObserver() {
-
-			
-			public void onLocationError(int errorCode) {
-				
-				if (errorCode == 1) {
-					callback.onStatusChanged(cmd, 0, null);
-				} else if(errorCode == 2){
-					callback.onStatusChanged(cmd, 3, new Object[]{new Integer(0),new NimExceptionReply(new NBException(1001)) });
-				}else if(errorCode == 3){
-					callback.onStatusChanged(cmd, 3, new Object[]{new Integer(0),new NimExceptionReply(new NBException(1005)) });
-				}else if(errorCode == 4){
-					callback.onStatusChanged(cmd, 3, new Object[]{new Integer(0),new NimExceptionReply(new NBException(1002)) });
-				}
-			}
-
-			@Override
-			public void onLocationChanged(Location location) {
-				callback.onStatusChanged(cmd, 6, new Object[]{location});
-			}
-			
-		});
+		engine.getGPSEngine().startGpsListening(1006,"followmemap", forwardLocation(cmd, callback));
 	}
 	
 	public void stopConstantGPSListener(final int cmd, final UiEngine.UiCallBack callback){
@@ -184,16 +129,7 @@
 
 
 			public void onLocationError(int errorCode) {
-				
-				if (errorCode == 1) {
-					callback.onStatusChanged(cmd, 0, null);
-				} else if(errorCode == 2){
-					callback.onStatusChanged(cmd, 3, new Object[]{new Integer(0),new NimExceptionReply(new NBException(1001)) });
-				}else if(errorCode == 3){
-					callback.onStatusChanged(cmd, 3, new Object[]{new Integer(0),new NimExceptionReply(new NBException(1005)) });
-				}else if(errorCode == 4){
-					callback.onStatusChanged(cmd, 3, new Object[]{new Integer(0),new NimExceptionReply(new NBException(1002)) });
-				}
+				reportLocationError(cmd, errorCode, callback);
 			}
 
 			@Override
@@ -222,4 +158,61 @@
 		});
 	}
 
+	/*
+	 * Builds the listener for raster map requests. Created in a static method, it holds only the
+	 * command and callback. Info codes are boxed with Integer.valueOf, which reuses cached Integer
+	 * objects for small codes instead of allocating one per status change.
+	 */
+	private static SdkRequestListener forwardMapReplies(final int cmd, final UiEngine.UiCallBack callback) {
+		return new SdkRequestListener() {
+
+			@Override
+			public void requstStatusChanged(int status, int info, ISdkReply result) {
+				callback.onStatusChanged(cmd, status, new Object[]{Integer.valueOf(info), result});
+			}
+		};
+	}
+
+	/*
+	 * Builds the observer shared by the one-shot and tracking map requests. Every fix is posted as
+	 * status 6 with the Location; errors go through reportLocationError.
+	 */
+	private static IGpsObserver forwardLocation(final int cmd, final UiEngine.UiCallBack callback) {
+		return new IGpsObserver() {
+
+			public void onLocationError(int errorCode) {
+				reportLocationError(cmd, errorCode, callback);
+			}
+
+			@Override
+			public void onLocationChanged(Location location) {
+				callback.onStatusChanged(cmd, 6, new Object[]{location});
+			}
+		};
+	}
+
+	/*
+	 * Code 1 comes from GPSEngine.cancel, so a later request or a stop ends the observer with
+	 * status 0. Code 4 is the observer timer running out. Codes 2, 3 and 4 give status 3 with an
+	 * NBException reply. Other codes produce no callback.
+	 */
+	private static void reportLocationError(int cmd, int errorCode, UiEngine.UiCallBack callback) {
+		switch (errorCode) {
+		case 1:
+			callback.onStatusChanged(cmd, 0, null);
+			break;
+		case 2:
+			callback.onStatusChanged(cmd, 3, new Object[]{NO_INFO,new NimExceptionReply(new NBException(1001)) });
+			break;
+		case 3:
+			callback.onStatusChanged(cmd, 3, new Object[]{NO_INFO,new NimExceptionReply(new NBException(1005)) });
+			break;
+		case 4:
+			callback.onStatusChanged(cmd, 3, new Object[]{NO_INFO,new NimExceptionReply(new NBException(1002)) });
+			break;
+		default:
+			break;
+		}
+	}
+
 }
